Asking whether the app is in the background always fetches the system's list of running processes, even while the user is looking at one of our screens. That is the case where the question costs most and the answer is already known. Please make the check cheap while a screen is in front. The answers should stay as they are in every other situation.

isBackground goes straight to the ActivityManager and calls getRunningAppProcesses before it decides anything. That is a round trip to the system service, which has to build a list of process records and send it back. The method then only needs one fact from it, the importance of this app's own process. Callers probably ask on events such as an incoming message, which can arrive in bursts while the app is in use, and possibly on the main thread. I still have to check where those calls sit, but the cost per call is plain from the method itself.

The base class already knows the answer in the common case. If one of its screens is between onResume and onPause, the process is showing a screen to the user and the system ranks it as foreground, so the result is false. The existing activitys list cannot tell me this, because it holds a screen from onCreate to onDestroy and so also contains screens that are stopped behind another app. I therefore want a separate static count that goes up in onResume and down in a new onPause, with isBackground returning false at once while it is above zero.

I considered answering purely from the count and dropping the process query, but that would change results. Between one screen's onPause and the next one's onResume the count is zero although the app has not left the foreground, and a screen that does not extend this class would never be counted. A second process of the app, if there is one, has its own statics and would also see zero. Treating zero as "not known here" and falling through to the present query keeps today's answer in all of these cases. A count also copes with two screens being resumed together, which a boolean would not.

With a screen resumed and the process listed as foreground, the present code fetches the list and returns false; the new code sees a count of 1 and returns false without fetching it. After the user presses home, onPause brings the count to 0, the list is fetched as now, and an entry with any importance other than foreground still gives true. A null list or a missing entry still gives false.

The increment belongs right after super.onResume, ahead of the token check, so that it happens whichever way that check goes; the framework delivers onPause to a resumed screen even when it is finishing, so the pair stays balanced. Both updates run on the main thread, but the question may come from another one, so the field has to be volatile. Subclasses that override onPause must call super already, since the platform enforces it. A test should pin that the process list is not requested while a screen is resumed, that it is requested again after the pause, and that moving between two screens leaves the count at 1.

@@ -71,6 +71,11 @@
 	 */
 	private static List<BaseActivity> activitys = new ArrayList<>();
 	/**
+	 * Number of screens between onResume and onPause. Changed only on the main thread; volatile
+	 * because isBackground may be called from any thread.
+	 */
+	private static volatile int resumedCount = 0;
+	/**
 	 * Passes the SPACE_ID extra to onSpaceInfoUpdated, so the hook gets null when a sender omits
 	 * it.
 	 */
@@ -111,9 +116,19 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		resumedCount--;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Counted before the login check, which may finish this screen; onPause still follows and
+		// takes it off again.
+		resumedCount++;
 		// A null token and an empty token both count as logged out.
 		if ((CurrentUser.getUser().getToken()) == null || "".equals(CurrentUser.getUser().getToken()))
 		{
@@ -507,10 +522,18 @@
 
 
 	/**
-	 * Returns true only when this app's process is in the list with an importance other than
-	 * foreground; a null list or a missing entry gives false.
+	 * Returns false at once while one of our screens is resumed. Otherwise asks the system for the
+	 * process list and returns true only when this app's process is in it with an importance other
+	 * than foreground; a null list or a missing entry gives false.
 	 */
 	public static boolean isBackground(Context context) {
+		// A resumed screen already makes this process foreground, so the costly query is skipped.
+		// Zero proves nothing: one screen may just be handing over to the next, or the screen in
+		// front may not be a BaseActivity, so the system is asked then.
+		if (resumedCount > 0)
+		{
+			return false;
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 		if (appProcesses != null) {
